When a user taps a push notification while logged out, the app opens the login screen and the notification's content is thrown away. After logging in, the user lands wherever the login flow sends them, and the form-upload screen the notification pointed to never opens. The user has to find it by hand.

The tap should be remembered while the user logs in, and the login flow needs a way to act on it once a token exists. It should then behave exactly as if the tap had happened while logged in. A later tap made while logged in should replace any stale remembered one.

Right now `onNotifyMessageOpened` checks `SugarConst.getToken()` first. If it is empty, the method starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns at once. It never reads `typeSub`, `relationId` or `time` from `message.notificationExtras`. So everything the notification carried is dropped at that return. The only part of the receiver that leads anywhere useful is the collect-pigeons-form branch, which opens `UploadImageActivity` with the time, or posts an `UpLoadEvent`. A logged-out user can never reach that branch from a tap.

Take a tap whose extras hold a `typeSub` equal to `MessageType.MESSAGE_CollectPigeonsForm.getType()`, a `relationId` of "88" and a `time` of "2024-05-01", made while the token is empty. Today the login screen opens and nothing else ever follows from that tap. With the change, the login screen still opens, but the raw extras string is kept. Once the login flow has saved the token, it calls `openPendingNotification(context)`. If `MainFunctionActivity` is not running, that opens the main screen, closes `LiveRoomActivity`, and starts `UploadImageActivity` with "2024-05-01" and type "42", as a logged-in tap would. If the main screen is already up, it posts the `UpLoadEvent` instead.

I keep the raw `message.notificationExtras` string, not the three parsed values. That way the logged-out path still does not run `JsonUtils` over extras that might be empty or malformed, so its behaviour is the same as today apart from one field assignment. Parsing happens only when the tap is actually acted on, in the same place and the same way as now.

To avoid writing the decision logic twice, I move everything after the token check into a private `handleTap(Context, String extras)`. It parses the extras and runs the existing main-screen and upload-screen branches unchanged. `onNotifyMessageOpened` then does three things: the token check, clearing any remembered tap, and the call to `handleTap` with `message.notificationExtras`. The comments inside the branches stay true, because the branches themselves do not change. The comment on the token branch says the extras are ignored without a token, and the file header mentions only the login screen for that case, so I correct them.

The remembered tap lives in a private static field. The receiver is created afresh by the system for each broadcast, so an instance field would be gone by the time the user finishes logging in. A static field is enough for the case that matters, where the user logs in within the same process. I could store the extras in shared preferences so they survive process death. But that would invent a stored format and bring in stale taps from days ago. Keeping it in memory is the smaller, safer choice, and the field comment says it is lost if the process dies.

The replay entry point is a public static `openPendingNotification(Context)`. It does nothing if no extras are waiting or if the token is still empty. The second check means a premature call cannot open screens for a user who is not logged in. It clears the field before acting, so a second call is a no-op and the same tap never opens the upload screen twice. It runs the tap through `new JCustomReceiver().handleTap(...)`. The only instance state involved is the existing `intent` field, and a fresh instance is harmless there. The login screen is probably the right caller, once its login request succeeds. That wiring lives outside this class and still has to be added. It should probably happen instead of, or just before, its own start of the main screen, so the main screen does not open twice.

Other edge cases follow from this design. Two logged-out taps in a row keep only the later one, which matches what the user most recently asked for. A tap made while logged in clears any remembered tap before handling the new one. Otherwise an old notification could pop up on some later call from the login flow. Remembered extras with an empty `relationId` behave as they do today: the main screen opens when it was not running, and nothing else happens.

For callers, `onReceive` still gets exactly what it gets today in both branches. A logged-out tap still opens only the login screen, and a logged-in tap follows the same branches in the same order. `HomeBackgroundJobsTest`, which drives the receiver through `onReceive`, is unaffected except that a logged-out tap now leaves extras in memory. Tests that share the process should not rely on that field being empty.

A test should pin down several things. A logged-out tap followed by setting a token and calling `openPendingNotification` starts `UploadImageActivity` with the tap's time when the main screen is absent. A second call starts nothing. Calling it while the token is still empty starts nothing and keeps the tap for later. A logged-in tap clears a tap remembered earlier.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on push notifications. Without a login token it sends the user to the login screen.
+ * Handles taps on push notifications. Without a login token it sends the user to the login screen
+ * and keeps the tap's extras in memory, so the login flow can replay it through
+ * openPendingNotification once a token exists.
  * Otherwise it reads typeSub, relationId and time from the notification extras. If the main screen
  * is already running, it posts an upload event on the event bus; if not, it launches the main
  * screen and then the image upload screen. Only the collect-pigeons-form type leads to anything
@@ -32,6 +34,12 @@
      */
     private Intent intent;
 
+    /**
+     * Extras of the last notification tapped while logged out, waiting for openPendingNotification.
+     * Held only in memory, so the tap is lost if the process dies before the user logs in.
+     */
+    private static String pendingExtras;
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // Arrival is left to the library's default handling.
@@ -40,17 +48,28 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // With SugarConst.getToken() empty, the login screen opens and the extras are ignored.
+        // With SugarConst.getToken() empty, the login screen opens and the extras are only kept,
+        // so the tap can be replayed after login.
         if (TextUtils.isEmpty(SugarConst.getToken())){
+            pendingExtras = message.notificationExtras;
             intent = new Intent(context, LoginActivity.class);
             // NEW_TASK is needed because a receiver context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        int typeSub = JsonUtils.getInt(message.notificationExtras, "typeSub");
-        String relationId = JsonUtils.getString(message.notificationExtras, "relationId");
-        String time = JsonUtils.getString(message.notificationExtras, "time");
+        // A tap made while logged in replaces any tap remembered from before login.
+        pendingExtras = null;
+        handleTap(context, message.notificationExtras);
+    }
+
+    /**
+     * Acts on a tap for a logged-in user, given the notification's raw extras.
+     */
+    private void handleTap(Context context, String extras) {
+        int typeSub = JsonUtils.getInt(extras, "typeSub");
+        String relationId = JsonUtils.getString(extras, "relationId");
+        String time = JsonUtils.getString(extras, "time");
         // With the main screen alive, a matching notification only notifies listeners through an
         // UpLoadEvent that carries typeSub as a string and the time, without opening any screen.
         if (ActivityUtils.isActivityExists(MainFunctionActivity.class)) {
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Replays the notification tapped while logged out. The login flow calls this once the token
+     * has been saved. It does nothing when no tap is waiting or the token is still empty, and a
+     * replayed tap is forgotten so it never opens twice.
+     */
+    public static void openPendingNotification(Context context) {
+        String extras = pendingExtras;
+        if (TextUtils.isEmpty(extras) || TextUtils.isEmpty(SugarConst.getToken())) {
+            return;
+        }
+        pendingExtras = null;
+        new JCustomReceiver().handleTap(context, extras);
+    }
 }
